In the move-into card, tapping the group that already contains the group being moved is still reported to the caller as a chosen destination, though nothing would change place. Such a tap should simply close the card, as cancel does, so callers never start a pointless move.

The row tap handler checks only that the node's `group` is non-null. After that it dismisses the card and, if there is an `actionListener`, passes it the tree node. Nothing compares the tapped group with where `curGroup` sits now, so its present parent counts as a destination like any other. What the listener does with the node lives elsewhere, but it probably starts a move, which here would put the group back where it was.

I want the card to settle this, because it already holds `curGroup` and can compare ids itself. Leaving it to each listener would mean repeating the same comparison in every caller. Hiding the parent's row would be worse: its children hang below it in the tree and are valid destinations. Ignoring the tap and leaving the card open could look like a dead row, so closing without a report, as cancel does, is the clearer outcome.

Take a `curGroup` whose parent id is "g2". Today a tap on the row with group id "g2" dismisses the card and calls `onClick` with that node. With the change the card still dismisses, but `onClick` is not called. A tap on "g5" dismisses and reports the node both before and after. The comparison belongs after `dismiss()`, so both cases close the card the same way.

A group with a null or empty parent id has no current parent, so the check must answer false there, even if some node carried an empty id; every row tap with a non-null group then reports as it does now. I read the parent id at tap time instead of storing it, so a value changed on the bean is respected. The class comment and the listener's Javadoc both describe what gets reported, so they need the exception too. A test should pin down three taps: the current parent gives no callback, another group gives its node, and a group without a parent still reports any chosen row.

@@ -3,7 +3,8 @@
  * passed in as curGroup. The constructor copies the caller's list, and initView hands it with
  * curGroup's id to TreeDataUtil; the resulting tree feeds the adapter through updateCollectData.
  * Tapping a row whose group is non-null dismisses the card and reports that tree node to the
- * listener. Tapping lytRoot reports null instead, and cancel only dismisses. Expanding or
+ * listener, unless the row is curGroup's present parent, which only dismisses. Tapping lytRoot
+ * reports null instead, and cancel only dismisses. Expanding or
  * collapsing a node writes the new state onto that node's GroupBean.
  */
 package pro.caldedex.androidapp.ui.main;
@@ -133,6 +134,11 @@
                         return;
                     }
                     dismiss();
+                    // Choosing the group that already holds curGroup would move nothing, so it
+                    // ends like cancel.
+                    if (isCurrentParent(group.group)) {
+                        return;
+                    }
                     if (actionListener != null) {
                         // The listener gets the whole GroupTreeData node, not just the
                         // GroupWithSearchEngine checked above.
@@ -175,7 +181,17 @@
 
 
     /**
-     * Receives the chosen tree node, or null when the lytRoot row was tapped.
+     * True when curGroup already sits directly in the given group. A curGroup with a null or empty
+     * parent id has no current parent, so nothing matches it.
+     */
+    private boolean isCurrentParent(GroupBean group) {
+        return !TextUtils.isEmpty(curGroup.group.getParentGroupId())
+                && curGroup.group.getParentGroupId().equals(group.getGroupId());
+    }
+
+    /**
+     * Receives the chosen tree node, or null when the lytRoot row was tapped. Not called when the
+     * chosen node is already the parent of the group being moved.
      */
     public interface CardMoveIntoClickActionListener {
         void onClick(GroupTreeData group);
